After a template is loaded, callers get the row entries but cannot tell which spreadsheet column each dimension, debit or credit value came from. They have to rescan the header themselves, possibly against a different sheet. The loaded model should expose the header column layout it used.

When the model loads, collectSpreadDataFromTemplate deserializes the spreadsheet from getData, builds idx with createOrGetIndexMap over header row 0, and uses it to fill each CommonTemplateEntry. That map lives only inside the method. It is also changed there: dimIdx is the live values view of idx, so removing the Entity column through it also drops Entity from idx. After loading, nothing keeps the column positions the entries were read from. Anyone who needs to write back into the template, highlight a cell, or match an entry's row to a column has to call createOrGetIndexMap again. The only sheet left on the model is getSpreadManager, and that is parsed from the JSON data field rather than the serialized bytes the entries came from, so the two may not agree.

I want to keep a copy of the map as it was used and return it from a getter. Callers could be told to call the public static createOrGetIndexMap on getSpreadManager().getBook().getSheet(0). That repeats the header scan and depends on a second sheet, which may differ. The copy has to be taken right after idx is built, before the Entity removal, so that Entity is still in it. Otherwise the layout would be missing exactly the column that the entries leave out of their row data.

Take a header with a bcm_-signed Account dimension in column 0, Entity in column 1, debit in column 2 and credit in column 3. Today idx starts as {Account=0, Entity=1, debit=2, credit=3} and shrinks to {Account=0, debit=2, credit=3} before the row loop, and none of it can be reached afterwards. With the change, the getter returns all four keys. The row loop still works on the reduced idx, so entries, the empty-row check and isHasDimData behave exactly as before.

The field stays null until loadDynaObj2Model runs, the same as entries, and each load replaces it. The getter returns a fresh HashMap so callers cannot change the stored layout. A test should load a template whose header has an Entity column and check that the Entity key is present with its column index while getEntries is unchanged.

@@ -51,6 +51,12 @@
 	 * Null until loadDynaObj2Model runs, then rebuilt on each load.
 	 */
 	private List<CommonTemplateEntry> entries;
+	
+	/**
+	 * Header column layout of the sheet the entries were read from, Entity included.
+	 * Null until loadDynaObj2Model runs, then rebuilt on each load.
+	 */
+	private Map<String, Integer> columnIndexMap;
 	
 	private SpreadManager spreadManager;
 	
@@ -110,6 +116,8 @@
 		SpreadManager sm = (SpreadManager)ObjectSerialUtil.deSerializedBytesAdjust(this.getData());
 		Sheet sheet = sm.getBook().getSheet(0);
 		Map<String, Integer> idx = createOrGetIndexMap(sheet);
+		// Copied before Entity is dropped below, so the full header layout stays available.
+		columnIndexMap = new HashMap<>(idx);
 		// The values collection is a live view, so removing through it also drops Entity from idx.
 		// The Entity column is then neither checked for emptiness nor copied into row data.
 		Collection<Integer> dimIdx = idx.values();
@@ -221,6 +229,14 @@
 		return entries;
 	}
 	
+	/**
+	 * Column indexes keyed as in createOrGetIndexMap, taken from the same sheet as the entries.
+	 * Returns a copy, or null before loading.
+	 */
+	public Map<String, Integer> getColumnIndexMap() {
+		return columnIndexMap == null ? null : new HashMap<>(columnIndexMap);
+	}
+	
 	@Override
 	public String getProcess() {
 		return super.getProcess();
